Decoding either succeeds or throws. When it succeeds, a caller cannot tell whether the symbol was read cleanly or was one bad codeword away from failing. The Reed-Solomon passes know how many codewords they repaired, but that information is discarded. Scanners use that number to grade print quality, warn about damaged labels, and decide whether to keep sampling a frame.

Callers should be able to ask for per-decode correction counts, for both the MaxiCode and QR paths. The counts should cover only the attempt that produced the result. Existing calls must behave exactly as today.

Both symbol families funnel every codeword through `this.rsDecoder.decode(...)` on an `int[] values` array. In `correctErrors` the array holds a contiguous range, or its even or odd half. In `decodeBitMatrix` it holds one interleaved block. The decoder corrects the array in place, which is why both sites copy `values` back into the byte array after the call. The difference between the array before and after the call is exactly the set of codewords that were repaired. Today nobody looks at that difference. `correctErrors` is `void`, the per-block loop only copies data bytes out, and `DecodedSymbol` is built from the corrected bytes alone.

Counting the repairs needs nothing from the decoder beyond what the file already relies on. I can clone `values` before calling `decode` and count the positions that differ afterwards. I will put that in a small static helper, `countChanged`, so both sites share it. The count has to cover the whole array, check positions included. An error in a check codeword still uses up correction capacity, even though `correctErrors` only writes data positions back.

For reporting, I considered three options. Storing counters as fields on `BarcodeDecoder` would give a decoder that is otherwise immutable (both fields are `final`) hidden per-call state. It would also make concurrent use wrong. Stuffing the numbers into `DecodedSymbol.extra` does not work either: the mirrored retry already uses that slot for `MirrorMetadata` and would overwrite it. So the caller passes in a small mutable holder, a nested `CorrectionStats` class, which the decoder fills. It carries the number of Reed-Solomon passes, the total check codewords those passes had, the total codewords changed, and the largest change in any single pass. The last one matters most for grading, because the tightest block is the one that fails first.

The existing `decode(BitMatrix, Map)` becomes a one-line overload that passes `null`. Every current call keeps the same result and the same exceptions. Every `stats` use is guarded by a null check, so the no-stats path does no extra work beyond one array clone per pass and the changed count that `correctErrors` now always computes. `decodeBitMatrix(SessionSlot, Map)` gets the same treatment and forwards to a three-argument version. The per-block loop there records each block's check count (`blockBytes.length - dataCount`) together with its changed count.

`correctErrors` changes from `void` to returning the changed count. Source callers that ignore the result still compile. Its error behaviour is untouched: a `ReedSolomonException` still becomes `ChecksumException`, and the return only happens after the data write-back. Its Javadoc gains a sentence about the return value.

On the MaxiCode side, the five `correctErrors` calls in `decode` go through a private `correctAndRecord`. It calls `correctErrors` and records the pass with its check count: `ecCount` when not interleaved and `ecCount / 2` for an interleaved half. That matches `ecCount / divisor`, the value `correctErrors` hands to the decoder. I keep this in a helper rather than passing `stats` into the public `correctErrors`, so that method's signature changes only in its return type.

The mirrored QR retry is the subtle part. The first `decodeBitMatrix` attempt may correct several blocks and then throw on a later block or during segment parsing. Its passes would then be counted even though that orientation produced nothing. I reset `stats` right before the retried `decodeBitMatrix(slot, map, stats)`, so a mirrored success reports only the mirrored passes. `decode` also resets `stats` on entry, so a reused holder never accumulates across symbols.

Failure also needs a clean state. If a MaxiCode primary pass succeeds and the mode nibble is then rejected with `FormatException`, one pass would already be recorded. The same happens when both QR orientations fail. The outer `catch (Throwable thrown)` is the single exit for every error, so I reset `stats` there before `sneakyThrow`. After a failed decode the holder reads all zeros. That gives the overload a simple contract: counts are meaningful only when a result comes back.

The three-argument `decodeBitMatrix` deliberately does not clear `stats` itself. It only adds to it. That lets `decode` own the clearing policy around retries, and lets someone calling `decodeBitMatrix` directly sum several slots if they want. The Javadoc says so.

Take a mode 4 MaxiCode symbol where the primary message has two damaged codewords and the even half of the secondary has one. Today `decode` returns the same `DecodedSymbol` it would for a perfect print, with nothing else observable. With the new overload the result is identical. In addition, `passes` is 3 and `checkCodewords` is 10 + 20 + 20 = 50. `correctedCodewords` is 3 and `maxCorrectedInPass` is 2, which is less than the five the 10-codeword primary pass can repair. That is a symbol four more errors away from failing in that region.

For a QR symbol laid out like the example in the block-split comment (two 33-codeword and two 34-codeword blocks, 18 check codewords per block), four passes run. `checkCodewords` should come to 72, assuming `dataCount()` returns the data count given to the `CodewordBlock` constructor, which it very probably does. Suppose the first orientation fails and the mirrored read succeeds with one repair in one block. The holder then shows 4 passes and 1 corrected codeword, with nothing left over from the aborted first pass.

Edge cases: a block that the decoder fails on throws before `record` runs, and the outer reset clears anything partial anyway. A `null` holder behaves exactly like the old method. An `IllegalArgumentException` from the version check in `decodeBitMatrix` still skips the retry and still leaves with its own type; it only passes through the reset first. Passes that repair nothing still count toward `passes` and `checkCodewords`, so a clean symbol reports its full capacity and zero corrections.

Tests should pin several things down. A clean symbol yields zero corrections with the expected pass and check totals for both families. Flipping a known number of codewords in one block yields that count and the matching maximum. A failing decode leaves a previously filled holder all zeros. A mirrored success reports only the second attempt's passes. And the two-argument `decode` returns the same `DecodedSymbol` contents as the three-argument one.

@@ -42,9 +42,10 @@
 
     /**
      * Runs error correction over a codeword range; an interleave of 0 uses every codeword,
-     * 1 and 2 use only the even or odd positions.
+     * 1 and 2 use only the even or odd positions. Returns how many codewords of the range, data
+     * or check, the decoder changed.
      */
-    public final void correctErrors(byte[] codewords, int start, int dataCount, int ecCount, int interleave) throws ChecksumException {
+    public final int correctErrors(byte[] codewords, int start, int dataCount, int ecCount, int interleave) throws ChecksumException {
         int total = dataCount + ecCount;
         int divisor = interleave == 0 ? 1 : 2;
         // For example, dataCount 84, ecCount 40 and interleave 1 give total 124, a 62-entry array
@@ -57,6 +58,8 @@
                 values[k / divisor] = codewords[k + start] & 255;
             }
         }
+        // The received values are kept so the repaired positions can be counted afterwards.
+        int[] received = values.clone();
         try {
             this.rsDecoder.decode(ecCount / divisor, values);
             // Only data positions are written back; the check codewords in the byte array keep
@@ -66,6 +69,8 @@
                     codewords[k + start] = (byte) values[k / divisor];
                 }
             }
+            // Repaired check codewords are counted too, although they are not written back.
+            return countChanged(received, values);
         } catch (ReedSolomonException e) {
             // A Reed-Solomon failure surfaces as ChecksumException, the same type the QR path
             // raises.
@@ -73,11 +78,21 @@
         }
     }
 
+    /** Decodes without collecting error-correction counts. */
+    public final DecodedSymbol decode(BitMatrix bitMatrix, Map map) {
+        return decode(bitMatrix, map, null);
+    }
+
     /**
      * The two locals hold the first QR attempt's error so it can be rethrown if the mirrored retry
-     * also fails.
+     * also fails. When stats is not null it is cleared first and, after a successful decode,
+     * describes the Reed-Solomon passes of the attempt that produced the result; after a failure
+     * it is left cleared.
      */
-    public final DecodedSymbol decode(BitMatrix bitMatrix, Map map) {
+    public final DecodedSymbol decode(BitMatrix bitMatrix, Map map, CorrectionStats stats) {
+        if (stats != null) {
+            stats.reset();
+        }
         FormatException formatException = null;
         ChecksumException checksumException = null;
         try {
@@ -101,21 +116,21 @@
                     }
                     // The primary message is the first 20 codewords, 10 data and 10 check,
                     // corrected without interleaving before its mode nibble is trusted.
-                    correctErrors(codewords, 0, 10, 10, 0);
+                    correctAndRecord(codewords, 0, 10, 10, 0, stats);
                     // The low four bits of the corrected first codeword select the symbol mode.
                     int symbolMode = codewords[0] & 15;
                     int dataLength;
                     if (symbolMode == 2 || symbolMode == 3 || symbolMode == 4) {
                         // Modes 2 to 4 spread 84 data and 40 check codewords over offsets 20 to
                         // 143 (20 + 124 = 144), corrected as even and odd halves.
-                        correctErrors(codewords, 20, 84, 40, 1);
-                        correctErrors(codewords, 20, 84, 40, 2);
+                        correctAndRecord(codewords, 20, 84, 40, 1, stats);
+                        correctAndRecord(codewords, 20, 84, 40, 2, stats);
                         // 10 primary data codewords plus 84 secondary ones; mode 5 likewise gives
                         // 10 + 68 = 78.
                         dataLength = 94;
                     } else if (symbolMode == 5) {
-                        correctErrors(codewords, 20, 68, 56, 1);
-                        correctErrors(codewords, 20, 68, 56, 2);
+                        correctAndRecord(codewords, 20, 68, 56, 1, stats);
+                        correctAndRecord(codewords, 20, 68, 56, 2, stats);
                         dataLength = 78;
                     } else {
                         // Any other mode ends decoding with a format error, caught below and
@@ -178,7 +193,7 @@
                     // QR code: on failure, retry once with the symbol read mirrored
                     SessionSlot slot = new SessionSlot(bitMatrix);
                     try {
-                        return decodeBitMatrix(slot, map);
+                        return decodeBitMatrix(slot, map, stats);
                     } catch (FormatException e) {
                         formatException = e;
                     } catch (ChecksumException e2) {
@@ -195,7 +210,12 @@
                         slot.readVersion();
                         slot.readFormatInfo();
                         slot.mirror();
-                        DecodedSymbol result = decodeBitMatrix(slot, map);
+                        // Passes counted by the failed first attempt are discarded, so the counts
+                        // describe only the mirrored read.
+                        if (stats != null) {
+                            stats.reset();
+                        }
+                        DecodedSymbol result = decodeBitMatrix(slot, map, stats);
                         // A mirrored success is tagged with MirrorMetadata in extra.
                         result.extra = new MirrorMetadata();
                         return result;
@@ -210,6 +230,10 @@
                 }
             }
         } catch (Throwable thrown) {
+            // A failed decode leaves no partial counts behind.
+            if (stats != null) {
+                stats.reset();
+            }
             // Exceptions leave decode with their original type, including an
             // IllegalArgumentException from decodeBitMatrix, which skips the mirrored retry
             // because only format and checksum errors are caught there.
@@ -217,11 +241,17 @@
         }
     }
 
+    /** Decodes the slot's symbol without collecting error-correction counts. */
+    public final DecodedSymbol decodeBitMatrix(SessionSlot slot, Map map) throws ChecksumException, FormatException {
+        return decodeBitMatrix(slot, map, null);
+    }
+
     /**
      * Stages run in a fixed order (masking, codeword extraction, block split, per-block
-     * correction, segment parsing), each consuming the previous stage's output.
+     * correction, segment parsing), each consuming the previous stage's output. When stats is not
+     * null, each block's correction pass is added to it; it is not cleared first.
      */
-    public final DecodedSymbol decodeBitMatrix(SessionSlot slot, Map map) throws ChecksumException, FormatException {
+    public final DecodedSymbol decodeBitMatrix(SessionSlot slot, Map map, CorrectionStats stats) throws ChecksumException, FormatException {
         SymbolVersion version = slot.readVersion();
         int ecLevel = slot.readFormatInfo().ecLevel;
         FormatInfo formatInfo = slot.readFormatInfo();
@@ -392,12 +422,16 @@
             for (int k = 0; k < length; k++) {
                 values[k] = blockBytes[k] & 255;
             }
+            int[] received = values.clone();
             try {
                 // Each block is corrected with its own check count, its length minus its data
                 // count.
                 this.rsDecoder.decode(blockBytes.length - dataCount, values);
             } catch (ReedSolomonException e) {
                 throw ChecksumException.getChecksumInstance();
+            }
+            if (stats != null) {
+                stats.record(blockBytes.length - dataCount, countChanged(received, values));
             }
             // Only the corrected data bytes are kept and appended to the result in block order.
             for (int k = 0; k < dataCount; k++) {
@@ -555,6 +589,59 @@
         return new DecodedSymbol(resultBytes, text, segments, ecLevelName, sequence, parity);
     }
 
+    /**
+     * Corrects a codeword range like correctErrors and, when stats is not null, records the pass
+     * with the check count handed to the decoder, halved for an interleaved half.
+     */
+    private int correctAndRecord(byte[] codewords, int start, int dataCount, int ecCount, int interleave, CorrectionStats stats) throws ChecksumException {
+        int corrected = correctErrors(codewords, start, dataCount, ecCount, interleave);
+        if (stats != null) {
+            stats.record(interleave == 0 ? ecCount : ecCount / 2, corrected);
+        }
+        return corrected;
+    }
+
+    /** Counts the positions where the corrected values differ from the received ones. */
+    private static int countChanged(int[] received, int[] corrected) {
+        int changed = 0;
+        for (int k = 0; k < received.length; k++) {
+            if (received[k] != corrected[k]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Error-correction counts for one decode: how many Reed-Solomon passes ran, how many check
+     * codewords they had between them, how many codewords they changed, and the most changed in
+     * a single pass. A pass with c check codewords can repair at most c / 2 codewords.
+     */
+    public static final class CorrectionStats {
+
+        public int passes;
+        public int checkCodewords;
+        public int correctedCodewords;
+        public int maxCorrectedInPass;
+
+        /** Clears every count. */
+        public void reset() {
+            this.passes = 0;
+            this.checkCodewords = 0;
+            this.correctedCodewords = 0;
+            this.maxCorrectedInPass = 0;
+        }
+
+        private void record(int checks, int corrected) {
+            this.passes++;
+            this.checkCodewords += checks;
+            this.correctedCodewords += corrected;
+            if (corrected > this.maxCorrectedInPass) {
+                this.maxCorrectedInPass = corrected;
+            }
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
